When the test harness that rebuilds app state goes wrong, it either hangs or fails with a message that says little. If the remote config executor never finishes a task, settling waits forever and the whole test run stalls. If a bridge class renames a static field, reset reports only the bare field name, with no class. A field of an unsupported type or a non-static field gives a raw reflection error. Each of these should fail quickly with a message naming the class, the field and what went wrong, so that whoever broke a test can fix it at once.

The harness has three failure modes, and none of them says much. `settle` queues a marker task on `client.executor` and spins on `marker.isComplete()` with `Thread.yield()`. Its own comment admits there is no timeout, so a config task that blocks or loops keeps the test thread spinning forever. Under a build tool that shows up as a test run that never ends, with nothing pointing at the remote config executor.

The second mode is renamed fields. `reset` reaches most fields by name through `field`, which calls `owner.getDeclaredField(name)`. The `NoSuchFieldException` that comes back carries only the field name. `reset` wraps it as `new IllegalStateException(e)`, so the message becomes the cause's toString. If `sFetchDone` in `vmgRemoteConfig` were renamed, the failure would read roughly "java.lang.NoSuchFieldException: sFetchDone". That names the field but not the class, and `reset` touches six classes plus SDK stand-ins.

The third mode is `clear`. Its comment admits that a long field makes `Field.set` throw `IllegalArgumentException`. That exception is not a `ReflectiveOperationException`, so it escapes `reset` unwrapped, with a JDK message about setting a null value. A non-static field passed to `clear` fails in a similar raw way, because `set(null, ...)` has no target.

For `settle` I want a bounded wait rather than a different waiting strategy. The yield loop works and matches how the tests drive the executor. I don't want to lean on a blocking await from the tasks library, because the file only uses `Tasks.call` and `isComplete` so far. So I keep the loop and compute a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos` of a ten-second limit. I compare with `System.nanoTime() - deadline > 0` so the check is safe against wraparound. Past the deadline the loop throws `IllegalStateException`, naming the limit and saying that a task queued on the remote config executor before settle has not finished. Ten seconds is far longer than any stand-in fetch should take, yet short enough that a hang becomes a failure. The marker stays queued behind the stuck task, which does no harm because the test is failing anyway. The comment about hanging has to change to say the test now fails instead.

For missing fields the natural place is `field`, because every lookup goes through it, including the casts of `onActivityResultListeners`, `sAfterFetch` and the SDK maps. I catch the `NoSuchFieldException` there and throw a new one whose message names the owner class and the field. It also says the field may have been renamed or moved to a superclass, which fits the javadoc's note that only declared fields are seen. The original is kept as cause through `initCause`. The checked type stays the same, so `clear` and `reset` keep their signatures. In `reset` the catch now builds its message as a short prefix plus `e.getMessage()`, and keeps `e` as cause. For the `sFetchDone` example the message becomes "reset could not put back static state: org.lorreVex.vmgRemoteConfig declares no field sFetchDone; …". It is still an `IllegalStateException`, so the javadoc's promise holds. An `IllegalAccessException` from a static final field lands in the same catch and gains the same prefix.

In `clear` I check `Modifier.isStatic` first and throw `IllegalStateException` naming `owner.getName()` and the field if it is an instance field. After picking the zero value, a still-null `zero` on a primitive type means an unsupported primitive such as long. That now throws `IllegalStateException` naming the field, its type and the supported kinds (boolean, int and references), instead of letting `Field.set` fail. The javadoc sentence about `IllegalArgumentException` becomes false and has to be rewritten. Reference fields still get null, booleans false and ints 0, exactly as now. Every field that `reset` clears today is presumably one of those kinds, since any other kind would already make `reset` throw. So no current caller sees a different result, only the failure paths change.

Two new imports are needed, `java.lang.reflect.Modifier` and `java.util.concurrent.TimeUnit`, placed in the existing alphabetical runs. A test of the harness itself could pin this down in a few ways. It could block the executor with a latch and check that `settle` throws after the limit rather than hanging. It could call `field` on a made-up name and check that the message contains the class name. It could also check that clearing a long static field throws `IllegalStateException` naming that field.

@@ -18,8 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -57,9 +59,15 @@
         // The marker task is queued behind whatever already sits on client.executor, and the loop
         // below waits for it to complete.
         Task<Object> marker = Tasks.call(client.executor, () -> null);
-        // Spins with yield so the executor's thread gets time while the test thread waits; there
-        // is no timeout, so a task that never finishes hangs the test.
+        // Spins with yield so the executor's thread gets time while the test thread waits; a task
+        // that has not finished within the limit fails the test instead of hanging it.
+        long limitSeconds = 10;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds);
         while (!marker.isComplete()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("settle waited " + limitSeconds
+                        + " s for the remote config executor, but a task queued on it before settle has not finished");
+            }
             Thread.yield();
         }
         // Repeated passes give messages posted by another thread between passes a further chance
@@ -136,22 +144,30 @@
             // Sign-in succeeds again unless a test changes it.
             SignInManager.accountSignsIn = true;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("reset could not put back static state: " + e.getMessage(), e);
         }
     }
 
     /**
-     * Sets each named static field to false for boolean, 0 for int and null otherwise. A field of
-     * another primitive type, such as long, makes set throw IllegalArgumentException. The null
-     * target in set works only for static fields.
+     * Sets each named static field to false for boolean, 0 for int and null otherwise. An instance
+     * field, or a field of another primitive type such as long, makes this throw
+     * IllegalStateException naming the class and the field.
      */
     private static void clear(Class<?> owner, String... names) throws ReflectiveOperationException {
         for (String name : names) {
             Field f = field(owner, name);
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalStateException(owner.getName() + "." + name
+                        + " is not static, so it cannot be cleared without an instance");
+            }
             Class<?> type = f.getType();
             Object zero = null;
             if (type == boolean.class) zero = false;
             if (type == int.class) zero = 0;
+            if (zero == null && type.isPrimitive()) {
+                throw new IllegalStateException(owner.getName() + "." + name + " is a " + type.getName()
+                        + "; only boolean, int and reference fields can be cleared");
+            }
             f.set(null, zero);
         }
     }
@@ -161,7 +177,15 @@
      * setAccessible opens private fields.
      */
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
-        Field f = owner.getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(owner.getName() + " declares no field " + name
+                    + "; it may have been renamed or moved to a superclass");
+            named.initCause(e);
+            throw named;
+        }
         f.setAccessible(true);
         return f;
     }
